The recording writer loop does more work per second than it needs to. Every buffer read from the microphone goes straight to the file as its own write. A failed read, which returns at once with an error code, makes the loop spin flat out until the take is stopped. Recording should cost less CPU and I/O, and the WAV output and loudness values must stay exactly as they are now.

In the writer loop, each pass calls record.read into buf, which holds bufferSize bytes and is at least 4096. A pass that yields data and is not paused calls out.write(buf, 0, n) on a RandomAccessFile. That class has no buffering, so every read turns into a write call into the file system. At 44.1 kHz mono 16-bit the stream is 88200 bytes per second. With a 4096-byte buffer that comes to about 21 file writes per second for the whole take. The second cost is the guard `if (n <= 0 || paused) continue;`. A negative n is an AudioRecord error code, and such a read fails immediately instead of blocking. So a recorder that has gone bad turns the loop into a busy spin on one core until stop clears recording.

For the writes, I want to collect the audio in memory and pass it to the file in bigger blocks. A staging array of bufferSize * 8 bytes is enough. With a 4096-byte buffer that is 32768 bytes, about 0.37 s of audio. The 21 writes per second become roughly three, and each one is eight times larger. A single System.arraycopy of a few kilobytes per read costs far less than a system call. I could wrap the file in a BufferedOutputStream instead, but the loop ends with out.seek(0) and a header rewrite on the same RandomAccessFile. A stream wrapper would need its own flush ordering and a second handle. Flushing a plain array just before the seek is simpler to reason about. A read can never overflow the array, because n is at most buf.length, which is one eighth of its size.

For the error case, a negative n now sleeps 10 ms before it checks recording again. The loop no longer spins, and stop still ends it the same way and joins as before. If the thread is interrupted, it keeps the interrupt flag and breaks out, so the header is still written. Nothing in the program interrupts this thread today. A result of exactly 0 and the paused case still just continue, as before, and paused reads are still dropped.

The file contents stay identical. dataSize still grows by n for every kept read, and the staged bytes go out in read order before the header rewrite. Take a one-second recording of 88200 bytes. Today that is about 22 writes of 4096 bytes. Afterwards it is two full 32768-byte blocks and a final 22664-byte flush. Both give the same data and a header chunk size of 36 + 88200. The volume and decibel calculation still runs on every buf, so polling callers see the same values at the same rate. One small difference is that a write exception in the middle of a take now loses up to one block that was never written. Such a file was left without its final header before too, so it was already incomplete.

A test should record a known number of buffers, some of them paused, and compare the file byte for byte against the expected header and concatenated data. Then dataSize should match the file length minus 44. A second test should fake a recorder whose read returns a negative code. It should check that the loop still ends when stop is called and that it does not spin while waiting.

@@ -80,12 +80,32 @@
             // Truncates any earlier file so that a shorter take leaves no old bytes behind.
             out.setLength(0);
             out.write(header(0));
+            // Audio is gathered in memory and written in larger blocks, so the file sees a few
+            // writes per second instead of one per read.
+            byte[] pending = new byte[bufferSize * 8];
+            int pendingLen = 0;
             while (recording) {
                 int n = record.read(buf, 0, buf.length);
+                if (n < 0) {
+                    // A failed read returns an error code at once; backing off keeps the loop
+                    // from spinning a core until stop clears recording.
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    continue;
+                }
                 // Reads made while paused are discarded, so the file joins the audio from before
                 // and after the pause with no gap.
-                if (n <= 0 || paused) continue;
-                out.write(buf, 0, n);
+                if (n == 0 || paused) continue;
+                if (pendingLen + n > pending.length) {
+                    out.write(pending, 0, pendingLen);
+                    pendingLen = 0;
+                }
+                System.arraycopy(buf, 0, pending, pendingLen, n);
+                pendingLen += n;
                 dataSize += n;
                 long sum = 0;
                 for (int i = 0; i + 1 < n; i += 2) {
@@ -100,6 +120,8 @@
                 // Decibels are relative to one sample unit, so an RMS of 1000 gives 60.
                 decibel = rms > 1 ? (int) (20 * Math.log10(rms)) : 0;
             }
+            // Whatever is still gathered belongs to the take and goes out before the header.
+            if (pendingLen > 0) out.write(pending, 0, pendingLen);
             out.seek(0);
             // Rewriting the header after the loop stores the real sizes: a one-second take of
             // 88200 bytes gives a chunk size of 36 + 88200.
